On a display whose measured height already equals one of the resolutions the class knows, such as 540 pixels, measureDisplay still adds the status bar height to screenHeight. It does this only because 540 is not a multiple of 8. The result is a screenHeight taller than the physical display. The scale, and the tile sizes and paddings the game derives from these fields, are then computed for space that does not exist. A measured height that is already a known full resolution should be kept as it is. Heights that really leave out the status bar should behave as they do today.

Today the decision to add the status bar back rests on isNonStandardResolution, and measureDisplay adds the bar whenever that method returns false. The method returns false in two situations. The first is any height that is not a multiple of 8. The second is a height that lands on one of the listed resolutions once statusBarHeight is added. Only heights that are multiples of 8 and do not reach a listed value are left alone. So the modulo test comes first and short-circuits everything else.

The list itself contains 540, and 540 is not a multiple of 8. A measured height of 540 therefore never reaches the comparison against the list. It is treated as a height with the status bar missing, and the bar is added on top. Take a 960 by 540 landscape display with a 38 pixel status bar. screenHeight becomes 578 and 578 is not in the list, so nothing else intervenes. The landscape scale becomes the smaller of (578 − 38) / 768 ≈ 0.703 and 960 / 1184 ≈ 0.811, which is 0.703. The correct value, from the real 540, is (540 − 38) / 768 ≈ 0.654. Callers use screenHeight directly to size tiles and paddings, so the game lays out 38 pixels more height than the display has. The heuristic is meant to recognise heights that were measured without the status bar. A height that is itself one of the known full resolutions is not such a height.

What I want is for the decision to read in order. If the height plus the status bar reaches a listed resolution, the height was measured without the bar, so add it. If the height already is a listed resolution, it covers the whole display, so keep it. Only for the remaining heights does the multiple-of-8 guess apply: a height that is not a multiple of 8 is assumed to lack the bar.

I deliberately put the "reaches a listed value once added" test ahead of the "already listed" test. Some pairs in the list are separated by plausible status bar heights. Examples are 540 and 600 with a 60 pixel bar, or 360 and 400 with 40. For such pairs the code today adds the bar, and I do not want to change those cases. With this ordering, the only heights whose outcome changes are ones that are listed, not a multiple of 8, and that do not reach another listed value after the bar is added. In the present list that is just 540 with most bar heights. The 1184 and 1230 style cases keep their behaviour. 1184 with a 50 pixel bar gives 1234, which is not listed; 1184 is not listed either and is a multiple of 8, so it stays 1184 as before. 1230 with 50 gives 1280, which is listed, so the bar is added as before.

Expressing this needs the resolution list in two places, so I am moving it out of the method into a private static final array. A small static helper will answer whether a given height is listed. The old method name says "non-standard" while the new logic asks whether the status bar is missing. Because the method is private, I am replacing it with one named for the question it now answers, isStatusBarMissing, and dropping the negation at the call site. That way the condition in measureDisplay reads directly as "add the bar when it is missing". The public fields and measureDisplay keep their names and types, so every caller compiles unchanged.

I considered two other routes. One is simply extending the modulo test so it also accepts heights divisible by 4. That would fix 540 by accident, would also change unrelated heights such as 1236, and would hide the real rule. The other is dropping the multiple-of-8 heuristic entirely. That would change behaviour for every height that today relies on it to get the bar added, which goes beyond the bug. Checking the list for the measured height is what the data already supports.

Two comments become false and need mending. The header paragraph says nothing about when the bar is added, so it gains a sentence saying a height already equal to a listed resolution is kept. The comment above the addition in measureDisplay currently describes the non-standard rule, so it has to describe the new condition instead. The scale formulas still subtract statusBarHeight from screenHeight, and they stay as they are. screenHeight still means the full display height after the correction, and they measure the area below the bar.

A test should pin the following. With a measured height of 540 and a 38 pixel bar, screenHeight stays 540 and the landscape scale is about 0.654. With 540 and a 60 pixel bar, the result is still 600, because 600 is listed. 1230 with 50 still becomes 1280, and 1184 with 50 still stays 1184. Heights like 1233 that are neither listed nor multiples of 8 still get the bar added. A statusBarHeight of 0 keeps screenHeight unchanged in every case, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reads the display size, density, orientation and status bar height in measureDisplay, then
  * derives scale as the factor that fits a 768 by 1184 virtual layout into the area below the
- * status bar. The public fields hold their defaults until measureDisplay runs.
+ * status bar. The status bar height is added back to screenHeight only when the measured height
+ * appears to leave it out; a height that already equals a listed resolution is kept as it is.
+ * The public fields hold their defaults until measureDisplay runs.
  */
 package com.welrovel.android.memoryfamily;
 
@@ -11,6 +13,8 @@
 import android.util.DisplayMetrics;
 
 public class ScreenMetrics {
+
+    private static final int[] SCREEN_RESOLUTIONS = {1600, 1280, 800, 768, 640, 600, 540, 480, 400, 360, 320, 240};
 
     private final Activity activity;
 
@@ -26,20 +30,28 @@
         statusBarHeight = 0;
     }
 
-    private boolean isNonStandardResolution() {
-        int[] screenResolutions = {1600, 1280, 800, 768, 640, 600, 540, 480, 400, 360, 320, 240};
+    private static boolean isListedResolution(int height) {
+        for (int res : SCREEN_RESOLUTIONS) {
+            if (height == res)
+                return true;
+        }
 
-        // Returns true only for heights that are a multiple of 8 and do not match a listed
-        // resolution once the status bar height is added.
-        if ((screenHeight % 8) != 0)
+        return false;
+    }
+
+    private boolean isStatusBarMissing() {
+        // A height that reaches a listed resolution once the status bar is added was measured
+        // without it.
+        if (isListedResolution(screenHeight + statusBarHeight))
+            return true;
+
+        // A height that already is a listed resolution covers the whole display, even when it is
+        // not a multiple of 8 (540, for example).
+        if (isListedResolution(screenHeight))
             return false;
 
-        for (int res : screenResolutions) {
-            if (screenHeight + statusBarHeight == res)
-                return false;
-        }
-
-        return true;
+        // Any other height that is not a multiple of 8 is assumed to lack the status bar.
+        return (screenHeight % 8) != 0;
     }
 
     public void measureDisplay() {
@@ -59,9 +71,9 @@
             statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId);
         }
 
-        // Unless the height counts as non-standard, the status bar is added back, so screenHeight
-        // covers the full display.
-        if (!isNonStandardResolution())
+        // The status bar is added back only when the measured height appears to leave it out, so
+        // screenHeight covers the full display.
+        if (isStatusBarMissing())
             screenHeight = screenHeight + statusBarHeight;
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
